The manual feeder dialog fills its radius, quantity and duration fields from the saved feeder preferences only when it is first built. If the feed screen keeps one dialog and shows it again, it opens with whatever was left in the fields last time, including numbers typed and then cancelled, and not with what is saved now. Each opening should start from the currently saved values, so that an abandoned edit is never mistaken for the stored setting. Keys, preference source and button behaviour stay as they are.

Today the dialog reads the three preference keys "radius", "quantity" and "duration" inside onCreate, right after it finds the views. A Dialog runs onCreate only once per instance, on its first show. Later calls to show() on the same object go straight to onStart, so the three EditText fields keep whatever text they held when the dialog was last dismissed.

The feed screen keeps the dialog in a field, createFeederManualDialog. If it creates the dialog once and calls show() again on later taps, which is probably the case for a field like this, a value the user typed and then cancelled stays in the field. It looks like the saved setting but is not one. The reverse also happens. If something else updates the preferences between two showings, the dialog still displays the old text. The only readers of these fields are the caller's listener, which reads them when OK is pressed, and the user. So stale text can lead the user to confirm a radius or duration they never chose.

Here is a concrete case. "radius" is saved as "5". The user opens the dialog, changes the radius field to "8" and presses cancel, and the caller probably dismisses the dialog in its listener. Showing the same instance again, the present code shows "8", because nothing refills the field. After the fix it shows "5". If the user had pressed OK and the caller saved "8", both versions show "8". A second case is a key removed between two showings. Today the field keeps its old text. After the fix getString returns null, and a TextView shows null as empty, so the field is blank. That matches what the existing comment already says about a missing key.

The natural place for the refill is onStart. Dialog.show() calls onCreate first, only on the first show, and then onStart on every show. So by the time onStart runs, the fields have been found, and the refill happens once per opening. I move the three setText calls into a small private method and call it from onStart. The alternative is to override show() and refill after super.show(), but that runs after the window is already displayed, and it would not cover the dialog being started in other ways. Building a new dialog for every tap would also avoid the problem, but that is a caller decision, and the dialog should be correct however it is used. Calling the refill from both onCreate and onStart would do the work twice on the first show and gain nothing, so onCreate keeps only a short comment pointing to where the filling now happens.

Because the method is private and the fields stay public under the same names, text_feeder_raduis keeps its spelling and callers read the fields exactly as before. The preference keys and the way they are read, getString with a null default, do not change, so stored data is untouched. The radio buttons are not stored in these preferences, so I do not try to reset them. Their state comes from the layout and the user, as today.

One side effect is deliberate. Any text left in the fields from an earlier opening is thrown away on the next show. That is the whole point, since the dialog never writes back to preferences itself. The listener is what probably saves the values on OK, so discarding unsaved text is consistent with pressing cancel or backing out. The comment next to the button wiring says that values are not written back, and I extend it to say that unsaved edits are lost on the next show. The file header said the fields are pre-filled "on creation", which is no longer accurate, so I rewrite it to say the refill happens on every show.

The existing requirement still holds and moves with the code. FeedActivity.myFeederSharedPreferences must be set before the dialog is shown. Since the read now happens on each show rather than once, it must still be set on later shows too. That is probably already true, because the feed screen owns both the preferences and the dialog. I keep that requirement in the new method's comment instead of losing it with the removed lines.

A test should create one dialog instance, show it, write a different value into a field, dismiss it, and show it again. It should then check that the field holds the saved preference value rather than the typed one. A second check should change the stored "quantity" between two showings and confirm that the new value appears. A third should remove a key and confirm that the corresponding field is empty. The first show should still display the saved values, the same as today.

The width setting and the listener wiring stay in onCreate. The window attributes survive across showings, and the buttons keep their listener for the life of the dialog, so neither needs to be repeated in onStart.

@@ -1,9 +1,10 @@
 /*
  * A dialog, 80% of the screen wide, for manual feeder control. It has radius, quantity and
- * duration fields and work/stop radio buttons, all public for the caller to read. On creation it
- * pre-fills the three fields from FeedActivity's shared preferences under the keys "radius",
- * "quantity" and "duration". The OK and cancel buttons both report to the listener given to the
- * three-argument constructor.
+ * duration fields and work/stop radio buttons, all public for the caller to read. Every time it
+ * is shown it fills the three fields from FeedActivity's shared preferences under the keys
+ * "radius", "quantity" and "duration", so a dialog that is kept and shown again starts from the
+ * saved values and not from text typed earlier and never confirmed. The OK and cancel buttons
+ * both report to the listener given to the three-argument constructor.
  */
 package com.zalnetec.qiandi.pondsystem.util;
 
@@ -39,6 +40,17 @@
 		super(context);
 		this.context=context;
 	}
+
+	/**
+	 * Copies the saved radius, quantity and duration into the three fields, replacing whatever
+	 * they hold. Requires FeedActivity.myFeederSharedPreferences to be set whenever the dialog is
+	 * shown. A missing key yields null, which a TextView shows as empty text.
+	 */
+	private void loadSavedValues() {
+		text_feeder_raduis.setText(FeedActivity.myFeederSharedPreferences.getString("radius", null));
+		text_feeder_quantity.setText(FeedActivity.myFeederSharedPreferences.getString("quantity", null));
+		text_feeder_duration.setText(FeedActivity.myFeederSharedPreferences.getString("duration", null));
+	}
 	
 	
 
@@ -54,11 +66,7 @@
 		rdo_feeder_work=(RadioButton)findViewById(R.id.feederManualWork);
 		rdo_feeder_stop=(RadioButton)findViewById(R.id.feederManualStop);
 		
-		// Requires FeedActivity.myFeederSharedPreferences to be set before the dialog is shown. A
-		// missing key yields null, which a TextView shows as empty text.
-		text_feeder_raduis.setText(FeedActivity.myFeederSharedPreferences.getString("radius", null));
-		text_feeder_quantity.setText(FeedActivity.myFeederSharedPreferences.getString("quantity", null));
-		text_feeder_duration.setText(FeedActivity.myFeederSharedPreferences.getString("duration", null));
+		// The three fields are filled from the saved preferences in onStart, on every show.
  
 					
 		Window dialogWindow = this.getWindow();
@@ -71,13 +79,22 @@
 		btn_manual_ok=(Button)findViewById(R.id.btn_feeder_manual);
 		btn_cancel=(Button)findViewById(R.id.btn_feeder_manual_cancel);
         // OK and cancel share the listener, which reads the fields and radio buttons itself; the
-        // dialog does not save the values back to preferences.
+        // dialog does not save the values back to preferences, so unsaved edits are replaced by
+        // the saved values the next time it is shown.
         btn_manual_ok.setOnClickListener(mClickListener);
         btn_cancel.setOnClickListener(mClickListener);
         
 		this.setCancelable(true);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show of this instance; refill here so every show,
+		// including a reused dialog, starts from the values saved now.
+		loadSavedValues();
+	}
+
 
 
 }
